The tests for ActivityCreatedTask only cover an activity that comes back with a saved Bundle. The most common case is not covered: an activity created for the first time, whose saved state is null. Add a case that shows the task still calls the measurement service, passes the activity and its own timestamp, and passes the missing state as null instead of failing or substituting something else.

The existing activity test builds a Robolectric activity and a fresh, non-null `Bundle`. It wires a `zzx` whose service lambda records the unwrapped activity, the state and the timestamp, then runs `a()` on the task. It checks identity with `assertSame` and compares the timestamp against `task.b`. The failing-service half reuses the same non-null `savedState`. So the suite never passes null as the third constructor argument. On Android, null is what `onCreate` receives on every first launch, so this is the input the lifecycle forwarding sees most often. A task that dereferences the bundle, or swaps in an empty one, would pass every current check.

I want a separate test method rather than more lines in the existing one. That method already covers two things, forwarding and exception propagation, and a failure in a null-state case should be reported under its own name. The new method follows the same pattern: a three-slot `received` array filled by the lambda, and the same `ObjectWrapper.unwrap` step for the activity. The only new element is a one-element `called` flag. An `assertNull(received[1])` on its own would also pass if the service were never invoked, because the array slot starts as null. The flag rules that out. This needs `assertNull` added to the static imports next to the other `org.junit.Assert` ones.

The null argument is passed as `(Bundle) null`. I only know the three-argument constructor from its use with a `Bundle`. If the class has another overload, a bare null could become ambiguous, and the cast keeps the call tied to the intended signature without changing what it means. The timestamp is still checked against `task.b`, so the forwarded value must come from the task itself even when there is no state.

Expected results: with a non-null bundle the existing test gives `received[1] == savedState`, which is unchanged. With `(Bundle) null` the new test expects `called[0]` to be true and `received[0]` to be the same activity. It expects `received[1]` to be null and `received[2]` to equal `task.b`. If the task throws a `NullPointerException` on the missing bundle, `a()` fails the test before any assertion runs. If it forwards an empty `Bundle` instead, `assertNull` fails.

Nothing else has to change. The WebView test is unrelated and keeps its cache-reset lines. The header comment already says the task hands over "the saved state", and that remains true when the state is null. No existing assertion is loosened; the only additions are the new method and its one import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,28 @@
     }
 
     @Test
+    public void activityCreatedTaskForwardsAFirstCreationWithoutSavedState() throws RemoteException {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Object[] received = new Object[3];
+        boolean[] called = new boolean[1];
+        zzx client = new zzx((wrapped, state, timestamp) -> {
+            called[0] = true;
+            received[0] = ObjectWrapper.unwrap(wrapped);
+            received[1] = state;
+            received[2] = timestamp;
+        });
+        // An activity created for the first time has no saved state, so the bundle is null.
+        ActivityCreatedTask task = new ActivityCreatedTask(new zzx.d(client), activity, (Bundle) null);
+        task.a();
+        // The service must still be reached, so a null received[1] is not just the empty slot.
+        assertTrue(called[0]);
+        assertSame(activity, received[0]);
+        // The missing state must reach the service as null rather than as some other bundle.
+        assertNull(received[1]);
+        assertEquals(task.b, received[2]);
+    }
+
+    @Test
     public void webViewJsCheckProbesOnceAndCaches() {
         Context context = RuntimeEnvironment.getApplication();
         // A WebView whose evaluateJavascript throws stands for one without support.
